Following the flight-data provider begins when the manager is constructed and can never be ended. If that one attempt to follow it fails, the error is only logged and live updates never arrive.

Let callers turn flight-data updates off and on again at runtime, and ask whether they are on. Once off, late notifications must not reach the service. Turning them on should fetch the current rows straight away and report whether it worked, so a failed attempt can be repeated. Updates must still begin by themselves at construction, and repeated initialisation must not register twice.

The manager registers a ContentObserver for FlyDataProviders.getURI() from registerFlyDataObserver, and every notification carrying a Uri leads to a call to getFlyData. The observer is an anonymous object handed straight to registerContentObserver. Nothing keeps a reference to it, so nothing can later pass it to unregisterContentObserver. That missing reference is the root of the problem: the code has no way to switch updates off, even if a caller wants to.

The same method has a second gap. Registration sits inside a try block, and the existing comment says that an error there is only logged. The class header describes a singleton, so construction is not going to come round again to repair the situation. If the provider is not available at that moment, the manager stays deaf to changes, and callers get no sign of it beyond a log line.

Both gaps have one answer: remember the observer while it is registered, and offer a start and a stop around it. I keep it in a field named flyDataObserver, which is null whenever nothing is registered. That single field then answers three questions: whether updates are on, which object to unregister, and whether a callback comes from the current registration. A separate boolean beside it would be one more thing to keep in step, so I leave it out.

The assignment to the field has to come after registerContentObserver returns. If the platform throws, the field stays null, the catch block logs as it does now, and a later startFlyDataReceive is free to try again. Assigning first would make a failed registration look like a working one. That is also why startFlyDataReceive can simply return whether the field is non-null once the attempt has been made.

Stopping is a little subtler than unregistering. The observer delivers through a Handler, so a notification may already be queued on that Looper when stopFlyDataReceive runs, and unregistering does not take it back. The onChange override therefore compares flyDataObserver with itself before reading. A comparison with the object is stricter than a null check: after a quick stop and start, a leftover callback from the old observer is ignored too, and the new registration does its own read.

Take three notifications, with the caller wanting no more after the first. Under the present lines there is nothing to call, so all three run getFlyData and the provider is queried three times. With the new methods the caller invokes stopFlyDataReceive after the first. The second, if already queued, reaches onChange, finds the field null and skips the read; the third is not delivered because the observer is unregistered. The total is one query instead of three.

For the failure case, suppose registration throws during construction. Today the message is logged and that is the end of it. With the change, isFlyDataReceiving returns false afterwards, and a call to startFlyDataReceive tries again. If the provider is still missing it returns false once more; if it has appeared, the call returns true and a read is posted. The caller can decide how often to retry, and I add no timer, because nothing here suggests a sensible interval.

The immediate read on start matters because a ContentObserver only reports later changes. Without it, a caller who turns updates on while the aircraft's row is unchanged would keep whatever the service held before the pause. Construction does not perform such a read today, and I leave that alone: the read lives in startFlyDataReceive and not in the shared registration method, so the automatic start at construction behaves as before.

Threading decides where the Handler is made. At present new Handler() is evaluated inside registerFlyDataObserver, which is fine when it runs on the constructing thread. A public start could be called from a worker thread without a Looper, where that constructor throws, or from one whose Looper is the wrong place for these callbacks. I create flyDataHandler once as a field initialiser, so it belongs to the thread that constructs the manager, and both the observer and the posted read use it.

Posting the read instead of calling getFlyData directly follows from the same point. Callbacks and the first read then share one thread and cannot overlap each other. The posted task checks the field again when it runs, since a stop may arrive in between. A start, stop, start sequence can leave two posted reads that both pass the check; that costs one extra query with the same rows, which I accept over tracking each task.

The start, stop and registration methods are synchronized so that two callers cannot both find the field null and register twice. The field is also volatile, because onChange and the posted task read it without taking the lock. What I do not promise is that stopFlyDataReceive waits for a read already in progress on the handler thread. Such a read may still finish, and blocking the caller on a provider query would be a poor trade, so the method's comment says so.

There is one side effect to be open about. init is public and calls registerFlyDataObserver, so calling it twice today leaves two observers registered and each change is read twice. With the guard at the top of the method, the second call keeps the existing registration. If updates had been stopped, init registers again, which fits its role. The Javadoc on init needs rewording in any case, since only one of the two Handlers is now created there.

I considered leaving the observer registered and just ignoring callbacks behind a flag. That would be shorter, but the process would still be woken for every change, and it would do nothing for a registration that failed in the first place. I also leave getFlyData untouched and callable on its own: it is a public one-off read, and a caller who asks for it explicitly while updates are off should still get it. Stopping does not clear the position the service last received either, because a pause says nothing about that value being wrong.

A test should pin down the transitions with a fake provider. Construction leaves updates on without a read; a stop followed by a notification causes no query; a start causes one query without any notification; a second start returns true and adds no registration. Two more cases deserve attention: a callback queued before the stop and run after it must not query, and a registration that throws once must return false and then succeed on the next call. Calling start from a thread without a Looper is worth covering as well, with the read checked to run on the constructing thread.

@@ -1,7 +1,8 @@
 /*
  * Singleton that links the service to a flight-data content provider and to a local video feed.
  * Construction registers a ContentObserver whose change callback re-queries the provider and
- * pushes each row's position, height, heading and speed into the service. It also prebuilds the
+ * pushes each row's position, height, heading and speed into the service. stopFlyDataReceive ends
+ * these updates and startFlyDataReceive begins them again. Construction also prebuilds the
  * SPS/PPS block used for key frames. startVideoReceiveThread picks a receive thread by
  * Config.VersionType, and both thread kinds post frames to VideoReceiveHandler. That handler sends
  * raw frames (type 0) to preview recording and wraps encoded frames (type 1) with a header before
@@ -32,6 +33,15 @@
     private Handler videoReceiveHandler;
     private Thread videoReceiveThread;
     private PocService service;
+    /**
+     * Runs observer callbacks and the first read after startFlyDataReceive on the constructing
+     * thread, whichever thread asks for them.
+     */
+    private final Handler flyDataHandler = new Handler();
+    /**
+     * The registered observer, or null while flight-data updates are off.
+     */
+    private volatile ContentObserver flyDataObserver;
 
     private FlyDataManager(PocService service) {
         this.service = service;
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Both Handlers created here bind to the Looper of the thread that first calls getInstance, so
-     * observer callbacks and frame messages run there.
+     * The Handler created here and flyDataHandler both bind to the Looper of the thread that first
+     * calls getInstance, so observer callbacks and frame messages run there. Calling this again
+     * never adds a second flight-data registration.
      */
     public void init() {
         Log.e(TAG, "init");
@@ -61,13 +72,14 @@
     }
 
 
-    private void registerFlyDataObserver() {
+    private synchronized void registerFlyDataObserver() {
         Log.e(TAG, "registerFlyDataObserver");
+        if (flyDataObserver != null) {
+            return;
+        }
         try {
-            // notifyForDescendants is false, so only notifications for exactly this URI trigger a
-            // callback. A registration error is only logged.
-            service.getContentResolver().registerContentObserver(FlyDataProviders.getURI(), false,
-                    new ContentObserver(new Handler()) {
+            ContentObserver observer =
+                    new ContentObserver(flyDataHandler) {
                         @Override
                         public boolean deliverSelfNotifications() {
                             Log.e(TAG, "deliverSelfNotifications");
@@ -83,12 +95,22 @@
                         @Override
                         public void onChange(boolean selfChange, Uri uri) {
                             Log.e(TAG, "onChange: " + selfChange + ",Uri:" + uri);
-                            // Re-reads every row on each notification; the one-argument onChange
-                            // only logs.
-                            getFlyData();
+                            // A notification queued before stopFlyDataReceive can still arrive
+                            // afterwards, so only the registered observer reads.
+                            if (flyDataObserver == this) {
+                                // Re-reads every row on each notification; the one-argument
+                                // onChange only logs.
+                                getFlyData();
+                            }
                             super.onChange(selfChange, uri);
                         }
-                    });
+                    };
+            // notifyForDescendants is false, so only notifications for exactly this URI trigger a
+            // callback. A registration error is logged and leaves flyDataObserver null, so
+            // startFlyDataReceive can try again.
+            service.getContentResolver().registerContentObserver(FlyDataProviders.getURI(), false,
+                    observer);
+            flyDataObserver = observer;
 
         } catch (Exception e) {
             Log.e(TAG, "Exception：" + e.getMessage());
@@ -141,6 +163,58 @@
             }
         }
 
+    }
+
+
+    /**
+     * Turns flight-data updates on after stopFlyDataReceive or after a failed registration, and
+     * reads the current rows once without waiting for a change. Does nothing if they are on.
+     *
+     * @return true if updates are on when this returns
+     */
+    public synchronized boolean startFlyDataReceive() {
+        if (flyDataObserver != null) {
+            return true;
+        }
+        registerFlyDataObserver();
+        if (flyDataObserver != null) {
+            flyDataHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Updates may have been stopped again before this runs.
+                    if (flyDataObserver != null) {
+                        getFlyData();
+                    }
+                }
+            });
+        }
+        Log.e(TAG, "startFlyDataReceive:" + (flyDataObserver != null));
+        return flyDataObserver != null;
+    }
+
+
+    /**
+     * Turns flight-data updates off. A read already in progress may still finish, and getFlyData
+     * can still be called directly.
+     */
+    public synchronized void stopFlyDataReceive() {
+        ContentObserver observer = flyDataObserver;
+        if (observer == null) {
+            return;
+        }
+        // Cleared first, so queued callbacks are ignored even if unregistering fails.
+        flyDataObserver = null;
+        try {
+            service.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            Log.e(TAG, "stopFlyDataReceive:" + e.getMessage());
+        }
+        Log.e(TAG, "stopFlyDataReceive");
+    }
+
+
+    public boolean isFlyDataReceiving() {
+        return flyDataObserver != null;
     }
 
 
